The share screen asks for the invite diamonds only when it opens. An anchor who goes off to another app to share her link and then comes back still sees the old count, even if friends have signed up meanwhile, and she has to close and reopen the screen. Bring the count up to date whenever she returns to the screen, without disturbing a transfer out that is still unanswered.

The class comment says it plainly: the screen draws 0 on opening to learn how many invite diamonds there are. The only other thing that brings a new count is the reply to a transfer out. Yet the purpose of this screen is to send the anchor into other apps, so leaving and coming back is its normal use, and that is when the number is most likely to have grown. If she opens it with 20 and friends earn her 10 more while she is away, she returns to 20 today. With a fresh draw of 0 on return, the reply brings 30.

The natural hook is onRestart. It runs when the activity comes back after being fully covered, and not on first opening, so it does not double the opening request. onResume would also fire on opening and after every brief dialog. Polling on a timer would cost traffic for a number that matters only when she looks. No new request is needed either, since a draw of 0 already serves as the query.

The delicate part is drawing. The handler adds it to AccountConst.USERCOINS when a successful reply arrives, and nothing in the reply handling there ties an answer to the request that caused it. Suppose she transfers out 20, leaves before the answer and comes back. A careless draw(0) would set drawing to 0, and the answer to the transfer would then add 0 coins locally instead of 20. So I want a drawPending flag, set in draw and cleared as soon as event 174 is received, and onRestart does nothing while it is set. The transfer's own reply carries the diamonds left anyway, so she still gets a count from it. I clear the flag before looking at the code or parsing, so that a refused draw or a malformed message does not block later refreshes.

The opposite overlap matters too: tapping transfer out while the refresh is in flight would set drawing to 20, and the answer to the refresh would credit it early. Disabling turnOutTv for the duration of the refresh prevents that. The rest of the handler probably enables it again from the count on both success and failure, which I should confirm. If a reply never comes at all, the button stays disabled and no further refresh is sent until the screen is reopened. I accept that over letting two draws overlap where coins are counted. A refresh that fails should go through the same error handling as the opening draw.

HostPersonalFragment starts this activity with a plain intent, which keeps working as it is. A test should open the screen, answer with 20, stop and restart it, then expect one more draw of 0 and a count of 30 after the reply, with coins unchanged. A second should restart during an unanswered transfer of 20 and expect no extra draw, and exactly 20 coins added when the answer arrives. The class comment also has to mention the return.

@@ -23,13 +23,15 @@
  * Share to earn: the anchor shares her invite link, through any app or straight to Facebook or
  * Instagram; friends who sign up with it earn her invite diamonds. Transfer out moves them to her
  * coins with NetManager.drawInviteDiamond, whose reply (event 174, an AddDiamondMsg) gives the
- * invite diamonds left; the screen draws 0 on opening to learn how many there are.
+ * invite diamonds left; the screen draws 0 on opening, and again whenever she comes back to it,
+ * to learn how many there are.
  */
 public class ShareActivity extends BaseActivity implements ShareV {
 
     private ShareActivityLayoutBinding layout;
     private int inviteDiamond;
     private int drawing;
+    private boolean drawPending;
 
     @Override
     protected int setLayoutID() {
@@ -58,8 +60,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Back from sharing: friends may have signed up meanwhile, so asks for the invite diamonds again.
+     * A draw still waiting for its reply is left alone, as that reply brings the number anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (drawPending) {
+            return;
+        }
+        // No transfer out until the reply is in, or that reply would be taken for the transfer's.
+        layout.turnOutTv.setEnabled(false);
+        draw(0);
+    }
+
     private void draw(int diamond) {
         drawing = diamond;
+        drawPending = true;
         NetManager.getInstance().drawInviteDiamond(diamond);
     }
 
@@ -68,6 +86,7 @@
         if (event.what != 174) {
             return;
         }
+        drawPending = false;
         NetBaseBean bean = (NetBaseBean) event.object;
         if (bean.getCode() == 0) {
             AccountConst.USERCOINS += drawing;
